Several checks in the world event tests can pass for the wrong reason. The bedrock drop messages are accepted anywhere in the session, whichever break caused them. Nothing shows that water survives a bare-handed use. The restart test throws away the first session's output, so it also passes if no village is ever built. Please tie the drop and kill checks to the replies of the step they are about, add the bare-handed water case, and have the restart test prove that villages existed before the restart. All present checks must stay at least as strict.

These tests feed a script of steps to Play.lines and then search the returned transcript for messages. What weakens them is where they search. In the bedrock test, the two positive checks call contains on the whole output, while the check on the ordinary block already cuts out the part between two echoed commands. The negative check is therefore precise and the positive ones are not. If a message turns up under the wrong break, the test still passes.

A concrete case makes this plain. Suppose the transcript has nothing between "> break 0 -64 0" and "> break 0 60 0", and the text "✦ 掉落了 block.minecraft.bedrock x1" appears only after "> break 1 -64 0", where the lucky block pickaxe is in hand. At present out.contains returns true and the "bedrock pickaxe" check passes. When the search is limited to the replies between the first two breaks, the text is absent and the same check fails, which is the right answer.

The restart test has a larger hole. It runs the first session with a comment saying that eight villages are built, but it ignores what Play.lines returns. Its final check wants "No entity was found" from a piglin kill in the second session. Suppose village building is broken altogether. The first session builds nothing, nobody notices, the second session builds nothing either, the kill finds no entity and the test passes. That result is meant to show that the count outlives the restart, yet it would show nothing of the kind.

To close that hole, the first session has to give evidence of its own. I put a "where" in it to confirm the Nether, and a piglin kill that must answer with "[chat] Killed ". I place the kill after 35900 ticks, because that is the wait netherVillage gives its second kill, and that test already expects piglins to be found then. The remaining 24100 ticks bring the session back to 60000, so the ten scans named in the comment still fit. I could kill at the very end instead, but that would rest on piglins still being around at a moment no other check covers. Killing piglins midway should not affect the number of villages, since the final check is described as being about a stored count; that is an inference on my part.

For the cutting itself I want one small helper that takes the transcript, a step and a later step, and returns the text from the first echo up to the next echo of the later one. The alternative is to repeat the substring and indexOf pairs, as the ordinary-block check and netherVillage do now. Those are hard to read, and a missing marker gives an index of -1, which ends in an index exception that says nothing about the step. The helper asserts that both markers exist and names the missing one. I ask for the later step explicitly rather than looking for the next line that begins with "> ", because that needs no guess about how the transcript lays out its lines. The present checks rely on such echoes for break, /give and /kill, and the other steps are probably echoed in the same way.

In netherVillage the first piglin kill can be bounded by the "tick 30100" step that follows it. That is tighter than the present stretch, which runs on to the second kill and so includes the long wait. For the second kill I first cut the transcript at the piglin kill that follows the wait, since the same command occurs twice and the helper always takes the first match. The count of three parts stays, because it still demands exactly two "Killed" replies. An extra check on the piglin kill alone makes a failure say which animal is missing.

The fluid test shows that the pickaxe clears the water, but not that the pickaxe is the cause. A bare-handed session with the same view and the same water closes that gap. Its script is the present one without the /give. The clearing message must be absent, and the block query must report minecraft:water at 0 64 0. I keep it as a separate test with its own fresh world, so that two uses in one session cannot affect each other.

The last bedrock check, for the empty hand, I leave alone. It searches from "> break 2 -64 0" to the end of the output, which is wider than that step's own replies. For an assertion that something is absent, wider is stricter, and narrowing it would lose something.

One assumption needs checking when the tests run: a drop message has to be printed before the next step is echoed. The present check on the ordinary block already depends on this, since a late message would slip past it too. For the lucky block pickaxe the section ends at "slot 2", directly after its break. The comment at the top of the file speaks of a single helper, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of world events in scripted sessions. One is extra drops and fluid clearing
  * when the mod's pickaxes are used on bedrock. The other is villages built in the Nether after the
- * player arrives through a portal, counted from periodic scans. The helper builds the portal steps
- * as a list, and each Nether test adds its own waits and kill commands to it.
+ * player arrives through a portal, counted from periodic scans. One helper builds the portal steps
+ * as a list, and each Nether test adds its own waits and kill commands to it. Another cuts the
+ * replies to one step out of the transcript, so that a check can look at that step alone.
  */
 package com.renbevo;
 
@@ -24,10 +25,11 @@
         // holds the lucky block pickaxe. Slot 2 is empty, which makes the last break bare-handed.
         String out = Play.lines("/gamemode creative", "/give Player renbevo:bedrock_pickaxe", "break 0 -64 0", "break 0 60 0",
             "/give Player renbevo:lucky_block_pickaxe", "slot 1", "break 1 -64 0", "slot 2", "break 2 -64 0", "entities", "stop");
-        assertTrue(out.contains("✦ 掉落了 block.minecraft.bedrock x1"), "bedrock pickaxe");
-        assertTrue(out.contains("掉落了 基岩 x1"), "lucky block pickaxe");
+        // Each drop must be among the replies to its own break, not just somewhere in the session.
+        assertTrue(replies(out, "break 0 -64 0", "break 0 60 0").contains("✦ 掉落了 block.minecraft.bedrock x1"), "bedrock pickaxe");
+        assertTrue(replies(out, "break 1 -64 0", "slot 2").contains("掉落了 基岩 x1"), "lucky block pickaxe");
         // Only the replies between the ordinary block's break and the next give are searched.
-        assertFalse(out.substring(out.indexOf("> break 0 60 0"), out.indexOf("> /give Player renbevo:lucky")).contains("掉落了"), "a breakable block: no extra drop");
+        assertFalse(replies(out, "break 0 60 0", "/give Player renbevo:lucky").contains("掉落了"), "a breakable block: no extra drop");
         assertFalse(out.substring(out.indexOf("> break 2 -64 0")).contains("掉落了"), "an empty hand: no drop");
     }
 
@@ -42,6 +44,16 @@
     }
 
     @Test
+    void anEmptyHandLeavesTheFluid() {
+        Play.fresh();
+        // The same view and the same water as with the pickaxe, but nothing is given, so the "use"
+        // is bare-handed.
+        String out = Play.lines("/setblock 0 64 0 minecraft:water", "mouse 0 600", "use", "block 0 64 0", "stop");
+        assertFalse(out.contains("已清除流体方块"), "an empty hand: nothing is cleared");
+        assertTrue(out.contains("[block] 0 64 0: minecraft:water"), "the water stays");
+    }
+
+    @Test
     void netherVillage() {
         Play.fresh();
         List<String> in = throughANetherPortal();
@@ -51,26 +63,40 @@
             "/kill @e[type=minecraft:piglin]", "tick 30100", "/kill @e[type=minecraft:piglin]", "/kill @e[type=minecraft:hoglin]", "stop"));
         String out = Play.lines(in.toArray(String[]::new));
         assertTrue(out.contains("[where] minecraft:the_nether"), "through the portal");
-        // Splits the transcript at the first and second piglin kill commands.
-        int before = out.indexOf("> /kill @e[type=minecraft:piglin]"), after = out.indexOf("> /kill @e[type=minecraft:piglin]", before + 1);
-        assertTrue(out.substring(before, after).contains("No entity was found"), "no scan before 6000 ticks");
-        // Three parts mean two "Killed" replies after the second kill marker. The piglin kill and
+        // The first piglin kill is answered before the long wait starts, the second one after it.
+        assertTrue(replies(out, "/kill @e[type=minecraft:piglin]", "tick 30100").contains("No entity was found"), "no scan before 6000 ticks");
+        String late = out.substring(out.indexOf("> /kill @e[type=minecraft:piglin]", out.indexOf("> tick 30100")));
+        assertTrue(replies(late, "/kill @e[type=minecraft:piglin]", "/kill @e[type=minecraft:hoglin]").contains("[chat] Killed "), "village piglins");
+        // Three parts mean two "Killed" replies from the second piglin kill on. The piglin kill and
         // the hoglin kill must each find entities.
-        assertEquals(3, out.substring(after).split("\\[chat\\] Killed ").length, "village piglins and hoglins");
+        assertEquals(3, late.split("\\[chat\\] Killed ").length, "village piglins and hoglins");
     }
 
     @Test
     void netherVillagesStayAtEightAfterARestart() {
         Play.fresh();
         List<String> first = throughANetherPortal(), again = throughANetherPortal();
-        first.addAll(List.of("tick 60000", "stop"));  // ten scans: the eight villages are built
+        // 60000 ticks in all, ten scans: the eight villages are built. The kill comes after the same
+        // 35900 ticks as the second one in netherVillage and shows that there are villages at all.
+        first.addAll(List.of("where", "tick 35900", "/kill @e[type=minecraft:piglin]", "tick 24100", "stop"));
         // The second run goes through a portal again and waits 18000 ticks, enough for several
         // scans. Any piglin found would come from a new village.
         again.addAll(List.of("where", "tick 18000", "/kill @e[type=minecraft:piglin]", "stop"));
-        Play.lines(first.toArray(String[]::new));
+        String built = Play.lines(first.toArray(String[]::new));
+        assertTrue(built.contains("[where] minecraft:the_nether"), "through the portal before the restart");
+        assertTrue(replies(built, "/kill @e[type=minecraft:piglin]", "tick 24100").contains("[chat] Killed "), "villages before the restart");
         String out = Play.lines(again.toArray(String[]::new));
         assertTrue(out.contains("[where] minecraft:the_nether"), "through the portal");
         assertTrue(out.substring(out.indexOf("> /kill")).contains("No entity was found"), "the count outlives the restart: no ninth village");
+    }
+
+    /** The part of the transcript from the first echo of a step up to the next echo of a later step. */
+    private static String replies(String out, String step, String later) {
+        int from = out.indexOf("> " + step);
+        assertTrue(from >= 0, "not in the transcript: " + step);
+        int to = out.indexOf("> " + later, from + 1);
+        assertTrue(to >= 0, "not in the transcript after " + step + ": " + later);
+        return out.substring(from, to);
     }
 
     /** Builds a Nether portal beside the player, lights it and steps in (a spectator from then on). */
